A match event entry holds x, y and xy, but it cannot say how large it should be drawn. The view has to know that 0 means missing, which value wins, and which divisor goes with which, and it writes a stand-in xy into the entry before it can draw. Let an entry report whether it has a usable position or its own xy, and give its drawing size for a full size and a default supplied by the caller, without being altered. Existing fields, getters and setters must behave as they do today.

The entry is a plain holder. Its x, y and xy are public ints that start at 0, and the accessors read and write them with no checks. The comment on the shared declaration already admits the awkward part: an entry that never had x or y set reads as position 0,0. Nothing in the class helps a caller tell that case from a real position, and nothing says what 0 means for xy either.

The cost lands on the drawing side. MatchEventView treats an entry as having no position when either x or y is 0, and then writes a fixed xy such as 100, 71 or 80 into it. Later it divides by 100 if xy is not 0, and otherwise multiplies x by y and divides by 10000. Those rules are about this data, so this class is the right place to state them once.

The need is therefore a reading and not another stored value. I want two small questions answered, whether there is a position and whether there is an own xy, and one calculation built on them. The caller supplies the full size and the xy to fall back on. The fallback stays a parameter because it depends on the event type, and the choice of value per type is a drawing decision that this class has no basis for making.

One alternative is to have setX and setY fill in xy as they go. I reject it. The comment on setXy promises that xy is stored as given and never computed from x or y, and a value worked out too early would be wrong whenever only one coordinate had arrived. It would also change what getXy returns to existing callers. Computing on each call avoids both problems, and the arithmetic is far too cheap to need keeping.

Another alternative is a flag that records whether a setter ran, which could separate a true 0 from an unset one. The fields are public, so they can be written without any setter, and whatever fills these entries from the service probably does so in some cases. Such a flag would then be wrong without anyone noticing. Treating 0 as missing is less exact, but it gives the same answer however the value arrived, and it is the rule the view applies already.

The order of precedence is own xy first, then position, then the default. The first two follow the division the view performs today, where a nonzero xy is used before the product is considered. There is one deliberate difference from the view's preparation step: that step can overwrite an xy the entry already has when the position is missing, while scaleByXy keeps the entry's own value. A caller that moves over to the new method should know this.

Take an entry with x 50, y 40 and xy 0, drawn against a full size of 60. Today the entry only hands back those three numbers, and the caller has to know to compute 50 times 40 times 60 over 10000. With the new method, hasXy is false and hasPosition is true, so scaleByXy(60, 71) returns 2000 times 60 over 10000, which is 12. The default of 71 plays no part.

Now take an entry with x 0, y 30 and xy 0, again with a full size of 60 and a default of 71. At present its xy reads 0 and its product is 0, so a size of 0 results unless somebody first stores a stand-in. Under the new lines hasPosition is false because x is 0, and scaleByXy returns 71 times 60 over 100, about 42.6. Afterwards xy is still 0, so a position that arrives later is not hidden behind an old stand-in.

The result is a float and the multiplication comes before the division, so small shares are not cut to 0 by integer division. The product of x and y is still taken as an int, which is harmless for values around 100. If the view keeps its scale as an int, its present results are truncated and the new ones would not be, so that type still has to be checked before the view switches over.

I do not clamp anything. An xy above 100 gives a size above full, and a negative xy counts as present and gives a negative size, which is what the plain formula yields. A default of 0 gives size 0 for an entry with nothing of its own, so a caller can use it to leave such an entry out. Hiding odd data behind limits would be a separate decision, and the setters accept such values without complaint.

Naming needs some care. If entries are ever written out by a library that looks for get or is methods, a new getter could appear as an extra property in the output. I call the questions hasPosition and hasXy, and the calculation scaleByXy, so they do not look like bean properties. The full value of 100 is a public constant because callers choose their defaults on that scale, while the product that matches it stays private. I also give x and y their own declaration, with the same types and order, so the meaning of 0 is documented where it applies.

The comments have to follow: the class description gains the new reading, the count of ints in the shared declaration drops from eight to six, and the notes on xy and its setter say what 0 does. Tests should pin a position with no xy, an own xy that beats a position, each coordinate missing in turn, and a fallback of 0. They should also assert that xy is unchanged after a call that used the default, since that is the main thing a caller gains.

@@ -3,21 +3,39 @@
  * fields for the id, team, status, times, type and coordinates, and String fields for the phase,
  * scores, status name, sub-score and type name. The fields are public, and the getters and setters
  * read and write them directly with no checks.
+ *
+ * An entry can also tell how large it should be drawn, through scaleByXy. That size is worked out
+ * from xy, x and y on each call and is never stored.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 public class FootballMatchEventProgressList {
     /**
-     * These eight ints share one declaration and each starts at 0. An entry that never had x or y
-     * set therefore reads as position 0,0.
+     * The xy value that stands for full size in scaleByXy.
      */
-    public int id, team, statusCode, timeInjury, timePlayed,typeId,x,y;
+    public static final int XY_FULL = 100;
+    /**
+     * The product of x and y that stands for full size, so that a position with XY_FULL in both x
+     * and y counts the same as an xy of XY_FULL.
+     */
+    private static final int POSITION_FULL = XY_FULL * XY_FULL;
+
+    /**
+     * These six ints share one declaration and each starts at 0.
+     */
+    public int id, team, statusCode, timeInjury, timePlayed,typeId;
+    /**
+     * The position also starts at 0. An entry that never had x or y set therefore reads as position
+     * 0,0, and hasPosition treats a 0 in either one as missing.
+     */
+    public int x, y;
     /**
      * These five strings start as null, and the getters return null for them until they are set.
      */
     public String phase, scores, statusName, subScore, typeName;
     /**
-     * xy is given 0 explicitly, which matches the default of the other ints.
+     * xy is given 0 explicitly, which matches the default of the other ints. 0 means that the entry
+     * has no xy of its own, and hasXy answers that question.
      */
     public int xy = 0;
 
@@ -77,6 +95,22 @@
         return y;
     }
 
+    /**
+     * Tells whether the entry has a position that a size can be worked out from. Both x and y are
+     * needed. A 0 in either one counts as missing, because a value that was never set looks the
+     * same.
+     */
+    public boolean hasPosition() {
+        return x != 0 && y != 0;
+    }
+
+    /**
+     * Tells whether the entry has an xy of its own. 0 counts as missing here too.
+     */
+    public boolean hasXy() {
+        return xy != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Stored as given. This class never computes xy from x or y.
+     * Stored as given. This class never computes xy from x or y. Any value other than 0 takes
+     * precedence over the position in scaleByXy, and 0 lets the position decide again.
      */
     public void setXy(int xy) {
         this.xy = xy;
@@ -135,4 +170,23 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Returns the size to draw this entry at. Its own xy decides if there is one, then its
+     * position, and defaultXy only if it has neither. The entry itself is not changed, and the
+     * result is not limited to full.
+     *
+     * @param full      the size that an xy of XY_FULL stands for
+     * @param defaultXy the xy to assume for an entry with no xy and no position. With 0 such an
+     *                  entry gets size 0.
+     */
+    public float scaleByXy(float full, int defaultXy) {
+        if (hasXy()) {
+            return xy * full / XY_FULL;
+        }
+        if (hasPosition()) {
+            return x * y * full / POSITION_FULL;
+        }
+        return defaultXy * full / XY_FULL;
+    }
 }
